A community comment holds its replies, and those hold their own, but the entity offers only a getter and a setter for the first level. Screens that need one particular comment, the size of a whole thread, or a thread with one reply added, updated or deleted must each walk the nesting themselves. The comment should answer these questions and make these changes itself, at any depth, matching on a comment's own id. Lists that callers handed in or fetched earlier must not change under them, and the JSON form and existing accessors must stay as they are.

The entity describes itself as a tree: the `replies` list holds more objects of the same type, to any depth. Its behaviour stops one level down, though. `setReplies` stores whatever list it is given, and nothing in the class goes from a comment to a reply of a reply. All knowledge of how the nesting works is left to whoever holds the object.

That matters because the rest of the program deals in single comments. The comment list keeps a map of comments under string keys and files its view data under `comment.id`, while the reply editor takes an `id` and a `commentId` from the comment it is given. After an edit or a delete, something has to get from an id back to the right place in the thread, and a hand-written walk for that is easy to get right for the first level and wrong for the second.

The first decision is which field identifies a comment. There are two candidates, and the comment on `id` already warns that they are filled from separate JSON keys and that neither setter touches the other. Callers read `commentId` as the comment being replied to and use `id` for the comment itself, and a reply action is offered only when `commentId` is empty. So lookup has to use `id`. Matching on either field would be worse than useless, because a search for a parent could then land on one of its replies. I write this choice into both the class comment and the field comment.

Five operations cover the need: `findComment`, `getTotalReplyCount`, `addReply`, `removeReply` and `replaceReply`. They belong on the entity rather than in a helper class, because the structure they rely on is its own private field, and every subtree is itself an entity that can answer the same question. Recursion fits that directly. Very deep threads would use stack, but a comment thread is probably only a few levels deep, so I don't think an explicit stack earns its extra code.

Take a comment with id "10" whose replies are "11" and "13", where "11" has one reply, "12". Today the only count to be had is the size of the top list, which is 2, and reaching "12" means fetching the replies of "10", picking "11" and fetching again. With the new methods, `getTotalReplyCount` on "10" gives 3, since each reply counts as one plus whatever lies below it, and `findComment("12")` returns the nested object. `findComment("10")` returns the comment itself, because the search starts at the receiver.

For changes, the main question is whether to alter the stored list or swap in a new one. `setReplies` keeps the caller's list as it is, so that list might be unmodifiable, and calling `remove` or `set` on it would then throw. It might also be the list some screen is looping over at that moment. I therefore copy the affected level into a new `ArrayList`, change the copy and assign it to `replies`. Only the level that holds the match is copied; the others keep their lists.

The price of copying is that a list fetched earlier through `getReplies` no longer reflects the thread after a change, so a caller has to fetch it again. That is a fair trade against exceptions in the middle of a loop, but it is the kind of thing people trip over, so the new comment on `setReplies` says that the methods swap in a changed copy.

Removing and replacing need the same search and differ only in what happens at the matching index, so both go through one private method, `swapReply`, where a null replacement means removal. Each hands back the comment that was taken out, or null when nothing matched. Returning the object beats returning a boolean here. In the example, `removeReply("11")` returns "11" with "12" still under it, and a caller keeping a running total can subtract one plus its total reply count, which is 2. The thread then counts 1.

Replacement is deliberately whole: the new comment goes in with its own replies, and those of the old one leave with it. Quietly carrying the old replies across when the new object has none would guess at intent, because an empty list can mean that the replies were not sent or that there really are none. A caller who wants to keep them has the old comment as the return value and can pass its replies to `setReplies` on the new one.

Neither operation can act on the receiver itself, since a comment has no reference to the list that contains it. `removeReply("10")` called on "10" therefore returns null and changes nothing, provided no reply shares that id. The method names speak of replies for this reason, and the comment on `removeReply` states it outright.

`addReply` takes the parent's id and does work on the receiver, so `addReply("10", reply)` appends at the first level and `addReply("12", reply)` appends below the nested one. An unknown parent gives false. It also refuses a reply whose own subtree already contains the parent id, because attaching a comment beneath itself would make every later walk run without end. It leaves the `commentId` of the reply alone: that value comes from JSON or from the caller, and filling it in here would be a second, hidden rule. `replaceReply` has no such loop check; its argument is probably a freshly parsed comment, and a full check against every ancestor seems out of proportion.

Missing values need care in three spots. `replies` can be null if a setter or an explicit JSON null puts it there, so every walk goes through `repliesOrEmpty`, while `getReplies` keeps returning whatever is stored. A null search id matches nothing, and neither does a comment without an id, though the walk still goes through that comment's replies. Two comments with the same id are not expected; if they occur, the first in depth-first order wins, and finding, removing and replacing share that order among replies.

I add no fields. The entity is read by Gson, which works from fields, so the JSON it accepts and produces is the same as before, and a getter-style name such as `getTotalReplyCount` does not leak into it. Storing a count or a parent pointer would have been the other route, but a count goes stale as soon as someone calls `setReplies` on a nested comment, and a parent pointer would have to be kept out of the JSON and restored after every parse.

Tests should pin down the example tree: a total of 3, finding "12" from "10", removing "11" and ending with 1, and replacing "12" so that the new object sits at the same index. They should also set an unmodifiable list, remove from it and check that the original list still has all its entries. Beyond that I want cases for an unknown id, a null id, null `replies`, a search value that matches only a `commentId`, and an attempt to add a comment beneath itself, which must return false and leave the count alone.

@@ -1,8 +1,11 @@
 /*
  * Holds one community topic comment as read from JSON by Gson, with each field bound to the key
  * named in its @SerializedName. The replies list holds further comments of this same type, so a
- * comment and its replies form a tree of any depth. The attachments and replies lists start empty,
- * so getters on a fresh object return an empty list rather than null until a setter replaces them.
+ * comment and its replies form a tree of any depth. addReply, findComment, getTotalReplyCount,
+ * removeReply and replaceReply work on that whole tree; where they look a comment up, they match
+ * its id, never its commentId. The attachments and replies lists start empty, so getters on a fresh
+ * object return an empty list rather than null until a setter, or a tree method in the case of
+ * replies, replaces them.
  */
 package com.zoho.desk.asap.asap_community.entities;
 
@@ -11,6 +14,7 @@
 import com.zoho.desk.asap.api.response.ASAPUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityTopicCommentEntity {
@@ -29,7 +33,8 @@
 
     /**
      * Kept apart from commentId: each is filled from its own JSON key, and neither setter touches
-     * the other.
+     * the other. The tree methods look a comment up by this field, so a comment without an id is
+     * never matched.
      */
     @SerializedName("id")
     private String id;
@@ -55,6 +60,39 @@
     @SerializedName("replies")
     private List<CommunityTopicCommentEntity> replies = new ArrayList<>();
 
+    /**
+     * Appends a reply to the comment with the given id, be it this one or any below it. Returns
+     * false and changes nothing if there is no such comment, or if the reply's own tree contains
+     * that id, which would close a loop. The reply's commentId stays as the caller set it.
+     */
+    public boolean addReply(String parentId, CommunityTopicCommentEntity reply) {
+        CommunityTopicCommentEntity parent = findComment(parentId);
+        if (parent == null || reply.findComment(parentId) != null) {
+            return false;
+        }
+        List<CommunityTopicCommentEntity> changed = new ArrayList<>(parent.repliesOrEmpty());
+        changed.add(reply);
+        parent.replies = changed;
+        return true;
+    }
+
+    /**
+     * Looks for the comment with the given id, starting with this one and going down depth first.
+     * Returns null if there is none.
+     */
+    public CommunityTopicCommentEntity findComment(String targetId) {
+        if (targetId != null && targetId.equals(id)) {
+            return this;
+        }
+        for (CommunityTopicCommentEntity reply : repliesOrEmpty()) {
+            CommunityTopicCommentEntity found = reply.findComment(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<ASAPAttachment> getAttachments() {
         return attachments;
     }
@@ -91,10 +129,67 @@
         return status;
     }
 
+    /**
+     * Counts the replies at every level below this comment, without the comment itself.
+     */
+    public int getTotalReplyCount() {
+        int count = 0;
+        for (CommunityTopicCommentEntity reply : repliesOrEmpty()) {
+            count += 1 + reply.getTotalReplyCount();
+        }
+        return count;
+    }
+
     public boolean isContentLoaded() {
         return contentLoaded;
     }
 
+    /**
+     * Takes the reply with the given id, and all below it, out of the tree. Returns that reply, or
+     * null if there is none. This comment itself is never removed.
+     */
+    public CommunityTopicCommentEntity removeReply(String targetId) {
+        return swapReply(targetId, null);
+    }
+
+    /**
+     * Puts the given comment in the place of the reply with the same id. Returns the old reply, or
+     * null if there is none. The old reply keeps its own replies; they are not carried over.
+     */
+    public CommunityTopicCommentEntity replaceReply(CommunityTopicCommentEntity updated) {
+        return swapReply(updated.id, updated);
+    }
+
+    private List<CommunityTopicCommentEntity> repliesOrEmpty() {
+        return replies == null ? Collections.<CommunityTopicCommentEntity>emptyList() : replies;
+    }
+
+    /**
+     * Replaces the first reply with the given id, or removes it if the replacement is null. The
+     * list that holds it is copied, not altered.
+     */
+    private CommunityTopicCommentEntity swapReply(String targetId, CommunityTopicCommentEntity replacement) {
+        List<CommunityTopicCommentEntity> current = repliesOrEmpty();
+        for (int i = 0; i < current.size(); i++) {
+            CommunityTopicCommentEntity reply = current.get(i);
+            if (targetId != null && targetId.equals(reply.id)) {
+                List<CommunityTopicCommentEntity> changed = new ArrayList<>(current);
+                if (replacement == null) {
+                    changed.remove(i);
+                } else {
+                    changed.set(i, replacement);
+                }
+                replies = changed;
+                return reply;
+            }
+            CommunityTopicCommentEntity found = reply.swapReply(targetId, replacement);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setAttachments(ArrayList<ASAPAttachment> attachments) {
         this.attachments = attachments;
     }
@@ -135,6 +230,10 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Keeps the given list itself. The tree methods swap in a changed copy instead of altering it,
+     * so it may be unmodifiable.
+     */
     public void setReplies(List<CommunityTopicCommentEntity> replies) {
         this.replies = replies;
     }
